Answers that arrive after the user has closed the SMS verification dialog are still acted on. A late code answer stores a card token that the next dialog can submit, and a late bind answer fires the success or failure listener, or pops up a message, although the owner was already told of the dismissal. Answers should only affect the dialog that asked for them, and an older code answer should not displace a newer one. A bind that succeeds late must still mark the channel as bound, but silently. Listener interfaces and normal flows stay as they are.

The class runs two asynchronous requests behind one dialog and keeps everything they share in fields of the card object: mCardToken, mVerifyDialog, mSmsCodeSubmitTime and mSmsCodeTime. The callbacks of both requests read and write those fields whenever they happen to run. Nothing records which dialog a request was started from, or whether that dialog is still of interest to anybody.

The clearest symptom is the token. onVoluntaryDismiss sets mCardToken to an empty string, and the comments there promise that a later submit is ignored until a fresh code response arrives. That promise only holds if no code request is in flight at the moment of the dismissal. If one is, requestSmsCodeSuccess runs afterwards and writes the token straight back.

Take the user who asks for a code and closes the dialog at once. The token becomes "", then the answer arrives with code "0" and token "T1", and mCardToken is "T1" again. If startBandCard is called once more on the same object, the new dialog opens with a token it never asked for, and a submit of "1234" passes the TextUtils.isEmpty check and sends "T1" with that code. The code the user reads may belong to another request altogether.

The bind answer has the same problem with a more visible result. The user submits, loses patience and dismisses, so mOnDismissListener is called. Then the answer comes back with code "0", and bandCardRequestSuccess calls dismiss on a dialog that is already gone and then onBandSucess. CashierActivity registers all three listeners on the card, so it hears first that the user backed out and then that the bind succeeded, and it probably carries on with the payment step at that point. With a failing code other than "20003", the server message pops up over whatever screen the user has moved on to.

The cause is one of ownership: the state belongs to one opened dialog, yet it lives on the object that opens dialogs. So I give each opened dialog its own small BindSession holding the dialog, the token, the two timing strings and a flag saying that it has ended. The click callbacks and both request callbacks capture that session, so an answer can only ever reach the dialog that asked for it.

A tempting smaller fix is a single dismissed flag next to mCardToken. It fails as soon as a second dialog opens, because the flag has to be reset for the new dialog and the old answer then passes as a current one. Cancelling by mRequestTag is the other obvious idea, since both requests carry it. But the tag comes from the caller, and CashierActivity passes its own getRequestTag(), so cancelling by it could hit unrelated requests of that screen. Cancelling a bind also does not undo it on the server; it only hides the result from us.

That last point decides how a late success is treated. The server has bound the card, so mPayType still gets isBind "1" and the new card id, exactly as it does now. Leaving it unbound would send the user through the dialog again for a card that is already bound. What stops is the rest: once the session has ended there is no dismiss call and no onBandSucess. The next startBandCard sees a value other than "0" and takes the already-bound branch.

A late failure changes nothing on the channel, so it only goes through reportData with "0" and returns. The failure listener stays silent, because the owner already has onDismiss for that dialog. For a live session the sequence is as before: "20003" keeps the dialog open with the wrong-code tip, any other code closes it and shows the message, and onBandFailed follows in both cases. A transport error or null response on a live session also keeps its network tip and its listener call.

I have to be careful about the order of ending and dismissing. I can't tell from here whether dismiss() on SmsCodeDialog ever leads to onVoluntaryDismiss; the name suggests that it does not, but that still has to be checked. The new code is safe either way, because bandCardRequestSuccess tests isEnded before it closes the dialog and does not test it again afterwards. The dismissal callback also keeps notifying mOnDismissListener unconditionally, as it does today.

Code requests need one more distinction within a single dialog. If the user asks again while the first request is still travelling, the answers may come back in either order, and today the last to arrive wins. With request 1 answering "T1" after request 2 has answered "T2", mCardToken ends as "T1" while the newest message belongs to "T2". A late error from request 1 also stops the countdown that request 2 is relying on.

So the session numbers its code requests. A token is accepted unless one from a newer request is already held: in the example "T2" sets the token request to 2, and "T1" with number 1 is refused without a toast. I don't simply drop everything but the newest request, because if request 1 succeeds and request 2 then fails, "T1" is still a usable token and the present code would keep it. Errors are stricter: only the latest request may stop the countdown and write the tip.

Ending the session on success and on a closing failure gives a useful extra property. Should two submits of one dialog ever both be in flight, the first decisive answer closes the session and the second cannot notify the listener again. The submit spinner probably prevents this in practice, so I treat it as a consequence and not as the goal. In onAfter I still call setSubmitLoading(false) on the session's own dialog even when it has ended, since the successful path already does that after dismiss today, and a late answer no longer switches off the spinner of a newer dialog.

The result map takes its times from the session, so a submit in a second dialog cannot overwrite the figures of an answer still pending from the first. The keys and the "1" and "0" values stay. No locking is needed as long as the callbacks arrive on the main thread, which is probably the case given that they show a toast and touch the dialog directly. The null checks on the dialog go away because a session always has one, and the null checks on data go because onResponse already sends a null response to the failure methods.

A test should hold the answers back and release them by hand. It should pin that a code answer after dismissal leaves a submit in the next dialog without a request, that a bind answer "0" after dismissal sets isBind to "1" without calling onBandSucess, and that a late "20003" or other failure calls nothing. It should also cover "T2" followed by "T1" keeping "T2", "T1" surviving a failed second request, and the ordinary success and failure sequences with their listener calls.

@@ -4,8 +4,9 @@
  * isBind flag is not "0", or opens the dialog. The dialog's get-code button sends the card id and
  * stores the returned card token, and its submit button sends that token with the typed code. The
  * bind response then marks the PayType as bound and notifies the success listener, or updates the
- * dialog and notifies the failure listener. The token and the two timing strings are shared
- * between the dialog callbacks, the responses and the result report.
+ * dialog and notifies the failure listener. Every opened dialog has its own BindSession, which
+ * holds the token and the two timing strings. Once that session has ended, answers still on their
+ * way reach neither the screen nor the listeners; a late bind success only marks the PayType.
  */
 package com.vivo.wallet.common.component;
 
@@ -56,23 +57,9 @@
      */
     private String mRequestTag;
 
-    /**
-     * Filled from a successful SMS-code response. submitCode refuses to bind while it is empty,
-     * and a voluntary dismissal clears it, so a new code must be requested before the next bind.
-     */
-    private String mCardToken;
-
-    private SmsCodeDialog mVerifyDialog;
     private OnBandCardListener mOnBandCardListener;
     private OnBandFailedListener mOnBandFailedListener;
     private OnDismissListener mOnDismissListener;
-
-    /**
-     * Both are set in submitCode just before the bind request, as wall-clock milliseconds and the
-     * dialog's remaining countdown, and are read only by reportData.
-     */
-    private String mSmsCodeSubmitTime;
-    private String mSmsCodeTime;
 
     /**
      * Loan Band card
@@ -114,16 +101,17 @@
         // already bound and goes straight to the success listener.
         if ("0".equals(mPayType.getIsBind())) {//支付通道未绑卡,这时候先绑卡
 
-            mVerifyDialog = new SmsCodeDialog();
-            mVerifyDialog.setPhoneNo(mPayType.getBindMobileNo());
+            SmsCodeDialog dialog = new SmsCodeDialog();
+            final BindSession session = new BindSession(dialog);
+            dialog.setPhoneNo(mPayType.getBindMobileNo());
 
             //取消对话框监听
-            mVerifyDialog.setDismissListener(new SmsCodeDialog.DismissListener() {
+            dialog.setDismissListener(new SmsCodeDialog.DismissListener() {
                 @Override
                 public void onVoluntaryDismiss() {
-                    // Clearing the token means a submit in a later dialog is ignored until a fresh
-                    // SMS-code response arrives.
-                    mCardToken = "";
+                    // Answers still on their way find the session ended. A later dialog starts
+                    // with its own session, so it needs a fresh SMS-code response.
+                    session.end();
                     if (mOnDismissListener != null) {
                         mOnDismissListener.onDismiss(mPayType);
                     }
@@ -131,27 +119,26 @@
             });
 
             //添加Dialog按钮监听
-            mVerifyDialog.setClickListener(new SmsCodeDialog.ClickListener() {
+            dialog.setClickListener(new SmsCodeDialog.ClickListener() {
                 @Override
                 public void obtainCode() {
-                    toVerifyCard(mRequestTag, mPayType.getCardId());
+                    toVerifyCard(session, mRequestTag, mPayType.getCardId());
                 }
 
                 @Override
                 public void submitCode(String code) {
-                    // A submit before any successful code response, or after the token was
-                    // cleared, is silently dropped.
-                    if (!TextUtils.isEmpty(mCardToken)) {
-                        mSmsCodeSubmitTime = String.valueOf(System.currentTimeMillis());
+                    // A submit before any successful code response of this dialog, or after its
+                    // session has ended, is silently dropped.
+                    if (session.canSubmit()) {
                         // Captured before the request, so the report holds the countdown as it
                         // stood when the user submitted.
-                        mSmsCodeTime = String.valueOf(mVerifyDialog.getCountTime());
-                        bandCard(mRequestTag, mCardToken, code);
+                        session.markSubmitted();
+                        bandCard(session, mRequestTag, session.mCardToken, code);
                     }
                 }
             });
 
-            mVerifyDialog.show(mContext.getSupportFragmentManager(), TAG, true);
+            dialog.show(mContext.getSupportFragmentManager(), TAG, true);
         } else { //如果默认Order支付通道直接是绑卡，则认为是可以支付的。
             if (mOnBandCardListener != null) {
                 mOnBandCardListener.onBandSucess(mPayType);
@@ -182,49 +169,48 @@
     /**
      * 绑卡请求成功
      *
-     * @param data
-     */
-    private void bandCardRequestSuccess(BandCardResult data) {
-        if (mPayType == null || mContext == null) {
-            return;//参数不正确，直接返回。
-        }
-
-        if (data != null) {
-            // Code "0" is success: the same PayType object is updated in place, with isBind "1"
-            // and the card id from the response, so the listener receives a usable channel, and
-            // the dialog closes.
-            if ("0".equals(data.getCode())) {
-                //成功
-                reportData("1");
-                mPayType.setIsBind("1");
-                mPayType.setCardId(data.getData().getCardId());
-                if (mVerifyDialog != null) {
-                    mVerifyDialog.dismiss();
-                }
-                if (mOnBandCardListener != null) {
-                    mOnBandCardListener.onBandSucess(mPayType);
-                }
-                return;
-            } else {
-                //失败
-                reportData("0");
-                // "20003" keeps the dialog open with the wrong-code tip so the user can retype;
-                // any other code closes it and shows the server message in a dialog.
-                if ("20003".equals(data.getCode())) {//请检查您的验证码
-                    if (mVerifyDialog != null) {
-                        mVerifyDialog.updateErrorTip(mContext.getString(R.string.common_sms_verify_wrong));
-                    }
-                } else {
-                    if (mVerifyDialog != null) {
-                        mVerifyDialog.dismiss();
-                        mContext.showMessageDialog(data.getMessage(), mContext.getString(R.string.common_tip_confirm));
-                    }
-                }
+     * @param session session the bind request was sent from
+     * @param data    never null, onResponse routes null to bandCardRequestFail
+     */
+    private void bandCardRequestSuccess(BindSession session, BandCardResult data) {
+        boolean success = "0".equals(data.getCode());
+        reportData(session, success ? "1" : "0");
+
+        // Code "0" is success: the same PayType object is updated in place, with isBind "1" and
+        // the card id from the response. This also happens for an ended session, because the
+        // server has bound the card whether or not the user waited for the answer.
+        if (success) {
+            mPayType.setIsBind("1");
+            mPayType.setCardId(data.getData().getCardId());
+        }
+
+        // The owner has already been told how this dialog ended, so nothing more is shown and no
+        // listener is called.
+        if (session.isEnded()) {
+            return;
+        }
+
+        if (success) {
+            //成功
+            session.closeDialog();
+            if (mOnBandCardListener != null) {
+                mOnBandCardListener.onBandSucess(mPayType);
             }
-        }
-
-        // Reached on every path that is not a success, including a null result, so the failure
-        // listener fires once per failed bind response.
+            return;
+        }
+
+        //失败
+        // "20003" keeps the dialog open with the wrong-code tip so the user can retype; any other
+        // code closes it and shows the server message in a dialog.
+        if ("20003".equals(data.getCode())) {//请检查您的验证码
+            session.mDialog.updateErrorTip(mContext.getString(R.string.common_sms_verify_wrong));
+        } else {
+            session.closeDialog();
+            mContext.showMessageDialog(data.getMessage(), mContext.getString(R.string.common_tip_confirm));
+        }
+
+        // Reached only for a failure in a live session, so the failure listener fires once per
+        // failed bind response the user is still waiting for.
         if (mOnBandFailedListener != null) {
             mOnBandFailedListener.onBandFailed();
         }
@@ -233,13 +219,16 @@
 
     /**
      * request band card fail
-     */
-    private void bandCardRequestFail() {
+     *
+     * @param session session the bind request was sent from
+     */
+    private void bandCardRequestFail(BindSession session) {
+        if (session.isEnded()) {
+            return;
+        }
         // Transport errors and null responses leave the dialog open with a network tip instead of
         // dismissing it.
-        if (mVerifyDialog != null) {
-            mVerifyDialog.updateErrorTip(mContext.getString(R.string.common_network_exception));
-        }
+        session.mDialog.updateErrorTip(mContext.getString(R.string.common_network_exception));
         if (mOnBandFailedListener != null) {
             mOnBandFailedListener.onBandFailed();
         }
@@ -248,40 +237,42 @@
     /**
      * get sms code request success
      *
-     * @param data
-     */
-    private void requestSmsCodeSuccess(LoanSmsCodeResult data) {
-        if (mContext == null) {
-            return;
-        }
-        if (data != null) {
-            // On "0" the token is stored for submitCode; on any other code the countdown stops and
-            // the server message becomes the dialog's error tip, leaving the previous token
-            // unchanged.
-            if ("0".equals(data.getCode())) {
+     * @param session   session the code was requested from
+     * @param requestNo number the session gave to the request
+     * @param data      never null, onResponse routes null to requestSmsCodeFail
+     */
+    private void requestSmsCodeSuccess(BindSession session, int requestNo, LoanSmsCodeResult data) {
+        // On "0" the token is stored for submitCode, unless the session has ended or already holds
+        // the token of a newer request; any other code leaves the previous token unchanged.
+        if ("0".equals(data.getCode())) {
+            if (session.acceptCardToken(requestNo, data.getData().getCardToken())) {
                 //短信验证码发送成功
                 Toast.makeText(mContext, R.string.common_sms_send_toast, Toast.LENGTH_SHORT).show();
-                mCardToken = data.getData().getCardToken();
-            } else {
-                if (mVerifyDialog != null) {
-                    mVerifyDialog.stopTimeCounter();
-                    mVerifyDialog.updateErrorTip(data.getMessage());
-                }
             }
+        } else {
+            showSmsCodeError(session, requestNo, data.getMessage());
         }
     }
 
     /**
      * request sms code fail
-     */
-    private void requestSmsCodeFail() {
-        // Transport errors and null responses stop the countdown and show the network tip in the
-        // dialog.
-        if (mVerifyDialog != null) {
-            mVerifyDialog.stopTimeCounter();
-        }
-        if (mVerifyDialog != null) {
-            mVerifyDialog.updateErrorTip(mContext.getString(R.string.common_network_exception));
+     *
+     * @param session   session the code was requested from
+     * @param requestNo number the session gave to the request
+     */
+    private void requestSmsCodeFail(BindSession session, int requestNo) {
+        // Transport errors and null responses show the network tip in the dialog.
+        showSmsCodeError(session, requestNo, mContext.getString(R.string.common_network_exception));
+    }
+
+    /**
+     * Stops the countdown and shows the tip, but only for the latest code request of a live
+     * session: the countdown of a newer request must keep running.
+     */
+    private void showSmsCodeError(BindSession session, int requestNo, String tip) {
+        if (session.isLatestCodeRequest(requestNo)) {
+            session.mDialog.stopTimeCounter();
+            session.mDialog.updateErrorTip(tip);
         }
     }
 
@@ -311,11 +302,12 @@
     /**
      * band card
      *
+     * @param session session the answer belongs to
      * @param tag
      * @param cardToken
      * @param verificationCode
      */
-    private void bandCard(final String tag, String cardToken, String verificationCode) {
+    private void bandCard(final BindSession session, final String tag, String cardToken, String verificationCode) {
         // The common loan parameters go in first, then the card token, the code and the scene type
         // are added. The callback turns the dialog's submit spinner on before the request and off
         // afterwards, and routes null responses to the failure path.
@@ -330,31 +322,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         VLog.d(TAG, "bandCard fail", e);
-                        bandCardRequestFail();
+                        bandCardRequestFail(session);
                     }
 
                     @Override
                     public void onResponse(BandCardResult response, int id) {
                         if (response == null) {
-                            bandCardRequestFail();
+                            bandCardRequestFail(session);
                         } else {
-                            bandCardRequestSuccess(response);
+                            bandCardRequestSuccess(session, response);
                         }
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mVerifyDialog != null) {
-                            mVerifyDialog.setSubmitLoading(true);
-                        }
+                        session.mDialog.setSubmitLoading(true);
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        if (mVerifyDialog != null) {
-                            mVerifyDialog.setSubmitLoading(false);
-                        }
+                        // Always the dialog that submitted, never one opened since.
+                        session.mDialog.setSubmitLoading(false);
                     }
 
                 });
@@ -363,10 +352,12 @@
     /**
      * get verify code
      *
+     * @param session session the answer belongs to
      * @param tag
      * @param cardId
      */
-    private void toVerifyCard(final String tag, String cardId) {
+    private void toVerifyCard(final BindSession session, final String tag, String cardId) {
+        final int requestNo = session.nextCodeRequest();
 
         // Asks the server to send an SMS code for the channel's card id; the card token in its
         // response is what bandCard later needs.
@@ -385,15 +376,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         VLog.d(TAG, "verifyCard fail", e);
-                        requestSmsCodeFail();
+                        requestSmsCodeFail(session, requestNo);
                     }
 
                     @Override
                     public void onResponse(LoanSmsCodeResult response, int id) {
                         if (response == null) {
-                            requestSmsCodeFail();
+                            requestSmsCodeFail(session, requestNo);
                         } else {
-                            requestSmsCodeSuccess(response);
+                            requestSmsCodeSuccess(session, requestNo, response);
                         }
                     }
 
@@ -407,7 +398,7 @@
     /**
      * 绑卡结果上报数据
      */
-    private void reportData(String result) {
+    private void reportData(BindSession session, String result) {
         if (TextUtils.isEmpty(mSource)) {
             return;
         }
@@ -423,14 +414,14 @@
         if (TextUtils.isEmpty(btCode)) {
             return;
         }
-        // The timing entries hold whatever submitCode last stored, and result is "1" for a
-        // successful bind or "0" for a failed one.
+        // The timing entries hold what the last submit of this session stored, and result is "1"
+        // for a successful bind or "0" for a failed one.
         Map<String, String> map = new HashMap<String, String>();
         map.put("flowid", DataReportUtils.getFlowid());
         //已剩多长时间
-        map.put("remain_time", mSmsCodeTime);
+        map.put("remain_time", session.mRemainTime);
         //提交的时间
-        map.put("submit_time", mSmsCodeSubmitTime);
+        map.put("submit_time", session.mSubmitTime);
         map.put("result", result);//成功为1，失败填0
     }
 
@@ -450,8 +441,9 @@
      */
     public interface OnDismissListener {
         /**
-         * Called from the dialog's voluntary-dismiss callback, after the card token has been
-         * cleared.
+         * Called from the dialog's voluntary-dismiss callback, after the bind session has ended.
+         * Answers that arrive later for that dialog reach no listener, though a late bind success
+         * still marks the PayType as bound.
          */
         void onDismiss(PayType payType);
     }
@@ -466,4 +458,80 @@
         void onBandFailed();
     }
 
+    /**
+     * State of one opened dialog. The dialog callbacks and the responses of the requests sent from
+     * it all hold the same session, so an answer can only affect the dialog that asked for it.
+     */
+    private static class BindSession {
+        private final SmsCodeDialog mDialog;
+
+        /**
+         * Filled from a successful SMS-code response; nothing can be submitted while it is empty.
+         */
+        private String mCardToken;
+        /**
+         * Number of the code request that delivered mCardToken, 0 while there is none.
+         */
+        private int mTokenRequest;
+        private int mLastCodeRequest;
+
+        /**
+         * Both are set just before the bind request, as wall-clock milliseconds and the dialog's
+         * remaining countdown, and are read only by reportData.
+         */
+        private String mSubmitTime;
+        private String mRemainTime;
+
+        private boolean mEnded;
+
+        BindSession(SmsCodeDialog dialog) {
+            mDialog = dialog;
+        }
+
+        int nextCodeRequest() {
+            return ++mLastCodeRequest;
+        }
+
+        boolean isLatestCodeRequest(int requestNo) {
+            return !mEnded && requestNo == mLastCodeRequest;
+        }
+
+        /**
+         * Stores the token unless the session has ended or a newer request already delivered one.
+         * An older token is still taken while no newer one is there, as the newer request may fail.
+         *
+         * @return whether the token was stored
+         */
+        boolean acceptCardToken(int requestNo, String cardToken) {
+            if (mEnded || requestNo < mTokenRequest) {
+                return false;
+            }
+            mTokenRequest = requestNo;
+            mCardToken = cardToken;
+            return true;
+        }
+
+        boolean canSubmit() {
+            return !mEnded && !TextUtils.isEmpty(mCardToken);
+        }
+
+        void markSubmitted() {
+            mSubmitTime = String.valueOf(System.currentTimeMillis());
+            mRemainTime = String.valueOf(mDialog.getCountTime());
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        void closeDialog() {
+            end();
+            mDialog.dismiss();
+        }
+    }
+
 }
